The Wi-Fi gating test for the home buttons is looser than its name suggests. It checks the "no Wi-Fi" toast only once after two refused clicks, so one silent refusal would pass. It also never checks that Arm opens while Wi-Fi is up. Both behaviours should be pinned per click.

In `guardAndSpeedOpenOnlyOnWifiWhileArmAlwaysOpens` the offline part clicks `ivSpeed` and then `ivGuard`, asserts that neither started an activity, and only then asserts `ShadowToast.showedCustomToast("当前未连接WIFI", android.R.id.message)`. That helper scans every toast shown so far and returns true if any one matches. So the test passes when only the Speed click toasts and the Guard click refuses silently, or the other way round. The single assertion cannot tell which click produced the toast. The test name also says Arm always opens, but Arm is clicked only after Wi-Fi is switched off. Its online behaviour is never checked.

I want each refusal to account for exactly one toast. I take `ShadowToast.shownToastCount()` right after switching Wi-Fi off and compare against it after every click. The Speed click must raise the count by one, the Guard click by one more, and the Arm click must leave it unchanged. I keep the `showedCustomToast` text check and move it right after the Speed click, where it confirms some toast shown so far carries the expected message. I considered calling `ShadowToast.reset()` before the offline clicks instead of taking a baseline. But a baseline makes no assumption about toasts shown during setup or the online clicks, and it loosens nothing already asserted. For Arm I add an online click that must start `GreenLightArmActivity`, so "always" is tested on both sides of the network change.

Take a case where only the Speed handler toasts. Today `showedCustomToast` still returns true after both clicks, because the Speed toast satisfies it, and the test passes. With the counts, the baseline is some n. After Speed the count is n+1, and after Guard it stays n+1 against an expected n+2, so the test fails at the Guard line. If Arm wrongly showed the refusal toast while offline, the count would reach n+3 against n+2 and the test would fail there too.

The header comment describes what the second test checks, so I extend it to mention the per-click toast. No other test or helper needs to change, and no existing assertion is dropped.

@@ -3,7 +3,7 @@
  * state, and the paused main-looper clock is moved forward so the home page's timed work runs. The
  * status text, the three numbers and the activities started by clicks are then read back. One test
  * follows the numbers as Wi-Fi comes and goes; the other checks which buttons open their screens
- * with and without Wi-Fi.
+ * with and without Wi-Fi, and that every refused click shows its own toast.
  */
 package app.greenlight.ui;
 
@@ -98,13 +98,20 @@
         FragmentHomeBinding b = home();
         assertEquals(GreenLightSpeedActivity.class.getName(), opened(b.ivSpeed));
         assertEquals(GreenLightGuardActivity.class.getName(), opened(b.ivGuard));
+        assertEquals(GreenLightArmActivity.class.getName(), opened(b.ivArm));
 
         // The activity is not rebuilt when the network changes, so these pass only if Wi-Fi is
         // checked at click time.
         Networks.set(false, false);
+        // showedCustomToast looks through every toast shown so far, so on its own it cannot tell
+        // which click raised one: count the toasts after each click as well.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(opened(b.ivSpeed));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedCustomToast("当前未连接WIFI", android.R.id.message));
         assertNull(opened(b.ivGuard));
-        assertTrue(ShadowToast.showedCustomToast("当前未连接WIFI", android.R.id.message));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(GreenLightArmActivity.class.getName(), opened(b.ivArm));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
